The validator evaluates the FieldFilter rule in two places: once for a logged-in user and once for the bank found through BankId. Both branches repeat the same nested if/else that turns a rule, or the missing rule plus the ruleFilter parameter, into true or false. The decision should live in one place so both paths cannot drift apart. Results and exceptions must stay exactly as they are.

The `validate` method builds a `ruleId` and then takes one of two paths. With an `IbsUser` it looks the rule up by user. Without one it resolves the bank from `BankId` and looks the rule up by the bank's sequence. Each path then runs an identical ten-line block. With a null rule it returns true only when `parms` is non-null and its `ruleFilter` entry equals "N", and false otherwise. With a rule whose `getRuleDef()` equals "Y" it returns false, and any other rule returns true. Only the lookup differs between the two paths. The interpretation is copy-pasted, and only the user branch carries the comment that explains it. A future change to the meaning of "Y", or to the ruleFilter default, would have to be made twice, and one copy could easily be missed.

I'll pull the interpretation into one private method that takes the `BankSysRule` (possibly null) and the `parms` map and returns the boolean. Each branch then ends with a single return of that method's result. The comment describing the rule semantics moves onto the method, so it sits on the one copy of the logic. I considered merging the two lookups into one, by resolving a user-or-bank key first and calling `getResourceWithNull` once. But the two overloads take different argument types, an `IbsUser` in one call and a `String` bank sequence in the other. The bank path also has its own two exceptions. Folding the lookups together would mean guessing at how `CachedBankRuleAttribute` treats those overloads, which is probably not interchangeable. Sharing only the interpretation is the safe, self-contained cut.

The behaviour has to match exactly, including the odd cases. If `parms` is null and there is no rule, the old code returns false, and `parms != null && "N".equals(...)` gives false too. The comparison stays `"N".equals(parms.get(...))`, so a non-string value or a lowercase "n" still counts as not "N". For a present rule I keep `rule.getRuleDef().equals("Y")` rather than flipping it to `"Y".equals(...)`. A rule with a null definition throws a NullPointerException today, and making it return true silently would be a behaviour change nobody asked for. The two `PeRuntimeException` throws, their keys and their arguments stay untouched.

A few inputs show the mapping. With no rule found and `parms` holding ruleFilter "N`, both the old lines and the new method return true. With no rule and `parms` null, both return false. With a rule whose definition is "Y", both return false. With a rule defined as "N", both return true. This holds whether the rule came from the user lookup or from the bank lookup, because both branches now route through the same method.

A test should cover each of the four cases above on both the user path and the BankId path, to prove the two routes agree. It should also check that an unknown BankId still raises `uibs.invalid_bankid`, and that a missing user plus a missing BankId still raises `uibs.both_user_and_bankid_is_null`. Nothing outside this class changes. The setters and the `validate` signature stay as they are, so Spring-style wiring of `cachedBankPool`, `cachedBankRuleAttribute` and `rolePool` keeps working.

@@ -44,18 +44,7 @@
 		if (user != null) {
 		    BankSysRule rule=cachedBankRuleAttribute
 		        .getResourceWithNull(user,"FieldFilter", ruleId);
-			// With no rule, the result is true only when the ruleFilter parameter is "N". A rule
-			// of "Y" gives false, and any other rule value gives true.
-			if (rule== null) {
-				if (parms != null && "N".equals(parms.get("ruleFilter"))) {
-					return true;
-				}else
-					return false;
-			} else if (rule.getRuleDef().equals("Y")) {
-				return false;
-			} else {
-				return true;
-			}
+			return applyRule(rule, parms);
 		} else {
 			// Without a user, a BankId is required, and it must name a known bank; otherwise a
 			// runtime exception is thrown.
@@ -66,22 +55,21 @@
 				if (bk != null) {
 					String bankSeq = bk.getBankSeq().toString();
 					BankSysRule rule=cachedBankRuleAttribute.getResourceWithNull(bankSeq,"FieldFilter",ruleId);
-					if (rule== null) {
-						if (parms != null && "N".equals(parms.get("ruleFilter"))) {
-							return true;
-						}else
-							return false;
-					} else if (rule.getRuleDef().equals("Y")) {
-						return false;
-					} else {
-						return true;
-					}
+					return applyRule(rule, parms);
 				}else
 					throw new PeRuntimeException("uibs.invalid_bankid", new Object[] {ctx.getTransactionId()});
 			}else
 				throw new PeRuntimeException("uibs.both_user_and_bankid_is_null", new Object[] {ctx.getTransactionId()});
 		}
 
+	}
+
+	// With no rule, the result is true only when the ruleFilter parameter is "N". A rule
+	// of "Y" gives false, and any other rule value gives true.
+	private boolean applyRule(BankSysRule rule, Map parms) {
+		if (rule == null)
+			return parms != null && "N".equals(parms.get("ruleFilter"));
+		return !rule.getRuleDef().equals("Y");
 	}
 
 
